When the rent guide request fails, the user can end up with a blank alert or no feedback at all. A success code with no guide data crashes the screen, and a failure with an empty description shows an empty dialog. Every failure should show a readable explanation instead.

Today `onNext` trusts the response in both branches. When the code is "000000" it calls `response.getData()` and, after building the page head, dereferences `bean.getContent()`. If the server reports success without a body, that throws a NullPointerException out of `onNext` instead of telling the user anything. If the content itself is null, it is probably appended to the HTML body as is, so the page shows "null" or nothing. In the failure branch, `response.getDescription()` goes straight into the alert, so an empty or missing description gives a dialog with only the "I know" button.

I want one place that decides what the user sees when the guide cannot be shown. A private helper takes the server description and falls back to a fixed message when the description is null or blank. Both the failure branch and the new "success but no content" case call it. I keep the existing alert call unchanged inside the helper: the same `DialogLauncher` on the view cast to `BaseActivity2`, and the same `R.string.i_know` button text from `application`. That way the dialog looks exactly as it does now. I considered routing these cases to `onError` so the error handler deals with them. That would replace the in-page alert with whatever generic handling the error handler does, which is a larger behavioural change than this needs. The fallback text is a plain literal because no suitable string resource is known to exist yet.

The comment in `onDestroy` still holds, because the helper reads `application`. A test should check three things. A success response with null data shows the fallback alert and never calls `showReason`. A failure with a blank description shows the fallback. A failure with a real description shows that text unchanged.

Two examples. Code "000000" with data null throws a NullPointerException today; afterwards it shows "The rent guide is not available right now. Please try again later." Code "100001" with description "" shows an empty alert today and shows the same fallback afterwards. Code "100001" with description "Lot closed" shows "Lot closed" both before and after.

@@ -60,6 +60,11 @@
                     public void onNext(Response<ParkingLotRentGuideBean> response) {
                         if ("000000".equals(response.getCode())) {
                             ParkingLotRentGuideBean bean = response.getData();
+                            if (bean == null || bean.getContent() == null) {
+                                // A success code without a guide body is still a failure for the user.
+                                showFailure(null);
+                                return;
+                            }
                             // The guide content goes into the body, and the head links the in-app
                             // stylesheet so the page matches the other in-app web pages.
                             HtmlBuilder builder = new HtmlBuilder();
@@ -69,9 +74,7 @@
                             String corrField = builder.build();
                             mRootView.showReason(corrField);
                         } else {
-                            // The cast requires the view to be a BaseActivity2.
-                            new DialogLauncher((BaseActivity2) mRootView).showAlert(response.getDescription(), application.getString(R.string.i_know), () -> {
-                            });
+                            showFailure(response.getDescription());
                         }
                     }
 
@@ -82,6 +85,19 @@
                 });
     }
 
+    /**
+     * Shows why the rent guide could not be displayed. Falls back to a generic message when the
+     * server sends no description, so the alert is never blank.
+     */
+    private void showFailure(String description) {
+        String message = description == null || description.trim().isEmpty()
+                ? "The rent guide is not available right now. Please try again later."
+                : description;
+        // The cast requires the view to be a BaseActivity2.
+        new DialogLauncher((BaseActivity2) mRootView).showAlert(message, application.getString(R.string.i_know), () -> {
+        });
+    }
+
     @Override
     public void onDestroy() {
         // application must not be used after this point, because the alert branch reads it.
